In BaseGraphQLApi, mapError mixes two jobs: it works out which kind of failure a GraphQL response represents, and it notifies keyValueCallback. The fixed order of checks is buried in nested if/else blocks, and two near-identical local functions read the same extension code. Nobody can find out how a response is categorised without also triggering the notification and the debug log.

Please separate the decision from its side effects, so that the order of checks is readable in one place and the decision can be checked on its own. Every response must keep its current exception type, message and notification.

mapError does several things at once. It logs the code and message, decides what the failure is, notifies keyValueCallback for some outcomes, and builds the ApiResult.ErrorResult. The decision depends on a strict order: internal extension code, cooling-off code, bad-request extension code, recoverable list, status list, and finally the unknown case. That order is the most important rule here, yet it is spread over three levels of nesting with callback calls in between.

The nesting comes largely from how the extension code is read. checkInternalException and checkBadRequestError are both local functions that call getExtensions, look up the same key and swallow any exception. They differ only in the value they compare against. The second one is declared inside the else branch, which pushes everything after it one level deeper. A response that is neither internal nor cooling-off therefore has its extensions read twice for one answer.

The mixture also has a practical cost. The category of a response only becomes known through mapError, and mapError may call keyValueCallback on the way. A test of the ordering has to supply a callback and then inspect exception types. Other code in the module that only wants the category has no clean way to get it.

I want a function that takes a response and returns its category with no side effects, and a mapError that acts on that category. The category is a small enum nested in BaseGraphQLApi, ErrorKind, with one entry per existing outcome. classifyError holds the ordered checks in a single flat when, so the precedence reads from top to bottom. mapError keeps the logging, the notifications and the exceptions.

One alternative is to keep a single function and only flatten the if/else chain. That would remove the indentation, but the decision would still be tied to the callback. Another is to let the classifier return the exception itself and have mapError inspect its type to decide whether to notify. That makes type checks carry the notification rule, and a new exception subclass could silently change it. With an enum, the when in mapError is an expression, so the compiler rejects it if a future kind is left out.

Both new declarations are internal rather than public. Tests in the module can reach them, while the public surface stays as it is. Elsewhere in the program, BaseGraphQLApi is constructed from a client and a callback, and feature classes call execute and mutate on it. None of that needs to change, because the constructor parameters and the signature of mapError stay the same.

classifyError takes the whole response rather than a code and an extension code. The caller then cannot pass values that come from different places, and a test needs only a response. The price is that getErrorCode runs once in mapError, for the log and the exception, and once in classifyError. It is probably a cheap lookup in the parsed response. The extensions, in turn, are read once instead of up to twice.

The handling of unreadable extensions must survive. Today a failure in getExtensions makes both local checks return false, so the code-based checks still run. In classifyError the try covers the same read and yields null on an exception. A null extension code equals neither of the two strings it is compared with, so the response falls through to the cooling-off, recoverable and status checks as before. An extension map without the key gives null as well and takes the same path.

Take a response whose message is "Session ended", whose extensions cannot be read, and whose code is in both gqlRecoverableCodes and gqlStatusCodes. Under the present lines both extension checks return false, the recoverable list matches first, and the result holds an AuthenticationRequiredException with that code and message. keyValueCallback is not called. Under the new lines classifyError returns RECOVERABLE, because that branch stands above STATUS, and mapError builds the same exception, again without a notification.

Now take a code that is only in gqlStatusCodes, with the message "Locked" and no matching extension code. Today keyValueCallback.onKeyValue receives the code and null, and the result is a MelvaVoException that still carries "Locked". The STATUS branch does exactly that. The null is easy to lose if the notifications are merged into one shared call, which is why I keep each notification beside the exception it belongs to. Cooling-off and bad-request continue to pass the real message, and the callback still runs before the exception is built.

The comments have to follow the move. The note about the order of checks belongs on classifyError, while the note about which cases notify belongs on mapError. The remark about a code that appears in both lists should name the resulting kind, since classifyError no longer produces an exception. The file header says that mapError does the sorting, which would become false, so it has to describe both functions.

A test should pin one response per kind through classifyError, and also the overlaps: an internal extension code combined with the cooling-off code, the cooling-off code combined with the bad-request extension code, and a code in both lists. One case should have extensions that throw when read. For mapError, the tests should check the exception type for each kind and the exact callback arguments, including the null for STATUS and the absence of any call for INTERNAL, RECOVERABLE and UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Runs GraphQL queries and mutations on Dispatchers.IO and maps failed responses to typed
  * ApiResult errors. execute (queries) and mutate build a call from apolloClient and hand it,
- * with the mapping function, to performCallInternal. mapError sorts a response by
- * its error code and extension code into exception types. For some of those types it also reports
- * the code to keyValueCallback.
+ * with the mapping function, to performCallInternal. classifyError sorts a response by
+ * its error code and extension code into an ErrorKind. mapError turns that kind into an exception
+ * type, and for some kinds it also reports the code to keyValueCallback.
  */
 package com.sc.core_network.util
 
@@ -32,11 +32,39 @@
     val apolloClient: ApolloClient,
     val keyValueCallback: ValueCallback2
 ) {
+    /** The category of a failed response, as decided by classifyError. */
+    internal enum class ErrorKind {
+        INTERNAL, COOLING_OFF, BAD_REQUEST, RECOVERABLE, STATUS, UNKNOWN
+    }
+
     /**
      * The checks run in a fixed order: internal extension code, then the cooling-off code, then
      * the bad-request extension code, then the recoverable list, then the status list. Anything
-     * left becomes UnknownNetworkException. Only the cooling-off, bad-request and status cases
-     * notify keyValueCallback, and the status case passes a null message.
+     * left is ErrorKind.UNKNOWN. This only decides; it does not notify keyValueCallback.
+     */
+    internal fun classifyError(response: Response<*>): ErrorKind {
+        val code = response.getErrorCode()
+        // Any failure while reading the extensions counts as no extension code instead of being thrown.
+        val extensionCode = try {
+            response.getExtensions()[StringLookup.get(22154)]
+        } catch (e: Exception) {
+            null
+        }
+
+        return when {
+            extensionCode == StringLookup.get(22157) -> ErrorKind.INTERNAL
+            StringLookup.get(22158) == code -> ErrorKind.COOLING_OFF
+            extensionCode == StringLookup.get(22159) -> ErrorKind.BAD_REQUEST
+            // Recoverable codes are checked first, so a code in both lists yields RECOVERABLE.
+            ErrorCodes.gqlRecoverableCodes.contains(code) -> ErrorKind.RECOVERABLE
+            ErrorCodes.gqlStatusCodes.contains(code) -> ErrorKind.STATUS
+            else -> ErrorKind.UNKNOWN
+        }
+    }
+
+    /**
+     * Turns the kind of the response into an exception. Only the cooling-off, bad-request and
+     * status cases notify keyValueCallback, and the status case passes a null message.
      */
     fun mapError(response: Response<*>): ApiResult.ErrorResult {
         val message = response.errors?.firstOrNull()?.message
@@ -44,52 +72,22 @@
 
         Logger.debug(StringLookup.get(22155) + code + StringLookup.get(22156) + message, null)
 
-        // Any failure while reading the extensions counts as not internal instead of being thrown.
-        fun checkInternalException(): Boolean {
-            return try {
-                val extensions = response.getExtensions()
-                val extensionCode = extensions[StringLookup.get(22154)]
-                extensionCode == StringLookup.get(22157)
-            } catch (e: Exception) {
-                false
+        return when (classifyError(response)) {
+            ErrorKind.INTERNAL -> ApiResult.ErrorResult(InternalException(code, message))
+            ErrorKind.COOLING_OFF -> {
+                keyValueCallback.onKeyValue(code, message)
+                ApiResult.ErrorResult(CoolingOffException(code, message))
             }
-        }
-
-        return if (checkInternalException()) {
-            ApiResult.ErrorResult(InternalException(code, message))
-        } else if (StringLookup.get(22158) == code) {
-            keyValueCallback.onKeyValue(code, message)
-            ApiResult.ErrorResult(CoolingOffException(code, message))
-        }
-        else {
-            fun checkBadRequestError(): Boolean {
-                return try {
-                    val extensions = response.getExtensions()
-                    val extensionCode = extensions[StringLookup.get(22154)]
-                    extensionCode == StringLookup.get(22159)
-                } catch (e: Exception) {
-                    false
-                }
-            }
-
-            if (checkBadRequestError()) {
+            ErrorKind.BAD_REQUEST -> {
                 keyValueCallback.onKeyValue(code, message)
                 ApiResult.ErrorResult(BadRequestException(code, message))
             }
-            else {
-                // Recoverable codes are checked first, so a code in both lists yields
-                // AuthenticationRequiredException.
-                if (ErrorCodes.gqlRecoverableCodes.contains(code)) {
-                    ApiResult.ErrorResult(AuthenticationRequiredException(code, message))
-                }
-                else if (ErrorCodes.gqlStatusCodes.contains(code)) {
-                    keyValueCallback.onKeyValue(code, null)
-                    ApiResult.ErrorResult(MelvaVoException(code, message))
-                }
-                else {
-                    ApiResult.ErrorResult(UnknownNetworkException(code, message))
-                }
+            ErrorKind.RECOVERABLE -> ApiResult.ErrorResult(AuthenticationRequiredException(code, message))
+            ErrorKind.STATUS -> {
+                keyValueCallback.onKeyValue(code, null)
+                ApiResult.ErrorResult(MelvaVoException(code, message))
             }
+            ErrorKind.UNKNOWN -> ApiResult.ErrorResult(UnknownNetworkException(code, message))
         }
     }
 
